Every string-backed accessor in the push preferences class spells out the same SharedPreferences call by hand. Each getter repeats the read with its null default, and each setter repeats the edit, put and apply chain. The note on how writes behave sits on the GCM token setter only, although it holds for all of them. Adding a stored value means copying the pattern again, and one slip, such as a commit instead of an apply or another default, would go unnoticed. Collapse the repetition into one read path and one write path. Stored keys, defaults and caller-visible behaviour must not change.

The class wraps a private SharedPreferences file and exposes five string values: the GCM token, the SNS endpoint, the topic ARN, the subscription ARN and the install referrer. It also exposes one long timestamp. Each string getter is a single line, `sharedPreferences.getString(KEY_..., null)`. Each string setter is a single line, `sharedPreferences.edit().putString(KEY_..., value).apply()`. These ten lines differ only in the key constant.

The comment on `setGcmToken` explains that `apply` updates memory at once and writes to disk in the background, and that putting null removes the key. Both facts hold for every string setter. It is attached to one of them, the setter that comes first. RegistrationManager relies on the null-removes behaviour for more than the token, since it calls `setTopicArn(null)` and `setSubscriptionArn(null)` as well. So the comment belongs on the one place that actually does the write.

I want two private helpers. `readString(String key)` returns `sharedPreferences.getString(key, null)`. `writeString(String key, String value)` runs the edit, put and apply chain and carries the moved comment. The public methods keep their names and signatures and reduce to one call each. I put the helpers at the bottom of the class, after the timestamp accessors, so the public API still reads first. The key constants stay where they are and keep their string values, because the stored format must not move. A key like "snsSubscribeTopicArn" may already sit on devices.

I considered a generic map of keys, or an enum of preference names with one getter and setter taking it. Both would change the public surface. Callers use the named methods, such as `getSnsEndpoint` and `setEndpointLastUpdated`, and the tests construct `PushPreferences` and call them directly. Keeping the named methods as thin wrappers removes the repetition without touching any caller.

I am deliberately not giving the timestamp its own helper. There is only one long value, and its getter carries a comment about the -1 default that RegistrationManager's age check depends on. A helper for a single use would add indirection without removing duplication, so `getEndpointLastUpdated` and `setEndpointLastUpdated` stay as they are.

The edge cases are about null and defaults, because those are what a careless helper could change. With the current lines, `setTopicArn(null)` calls `putString("snsSubscribeTopicArn", null)` and then `apply()`, which removes the key, so `getTopicArn()` then returns the default null. With the new lines, `setTopicArn(null)` calls `writeString(KEY_TOPIC_ARN, null)`, which runs the same chain with the same key, so the key is removed and `readString` returns null. A second case: `setSnsEndpoint("arn:x")` followed by `getSnsEndpoint()` returns "arn:x" before and after, because `apply` makes the value visible in memory at once in both versions. The default stays null in the single `readString`, so no getter can drift to an empty string.

Nothing outside this class needs to change. RegistrationManager's calls, such as `setGcmToken(token)`, `getSubscriptionArn()` and `setSubscriptionArn(newSubscriptionArn)`, compile against the same signatures and see the same values. The test that sets an endpoint, backdates `setEndpointLastUpdated` by 25 hours and then checks `getSnsEndpoint` and a fresh `new PushPreferences(app).getSnsEndpoint()` is unaffected. The second of those reads the same "push" file through the same key.

A useful test would pin the contract the helpers now centralise. For each string accessor, a fresh preferences file returns null. A set value reads back through both the same instance and a new instance. Setting null afterwards makes the getter return null again. Running that loop over all five accessors would catch anyone who later bypasses the helper with a different key or default.

@@ -25,44 +25,42 @@
     }
 
     public String getGcmToken() {
-        return sharedPreferences.getString(KEY_GCM_TOKEN, null);
+        return readString(KEY_GCM_TOKEN);
     }
 
     public void setGcmToken(String value) {
-        // apply updates the in-memory value at once and writes to disk in the background, so the
-        // next getter sees the new value. Putting null removes the key.
-        sharedPreferences.edit().putString(KEY_GCM_TOKEN, value).apply();
+        writeString(KEY_GCM_TOKEN, value);
     }
 
     public String getSnsEndpoint() {
-        return sharedPreferences.getString(KEY_SNS_ENDPOINT, null);
+        return readString(KEY_SNS_ENDPOINT);
     }
 
     public void setSnsEndpoint(String value) {
-        sharedPreferences.edit().putString(KEY_SNS_ENDPOINT, value).apply();
+        writeString(KEY_SNS_ENDPOINT, value);
     }
 
     public String getTopicArn() {
-        return sharedPreferences.getString(KEY_TOPIC_ARN, null);
+        return readString(KEY_TOPIC_ARN);
     }
 
     public void setTopicArn(String value) {
-        sharedPreferences.edit().putString(KEY_TOPIC_ARN, value).apply();
+        writeString(KEY_TOPIC_ARN, value);
     }
 
     public String getSubscriptionArn() {
-        return sharedPreferences.getString(KEY_SUBSCRIPTION_ARN, null);
+        return readString(KEY_SUBSCRIPTION_ARN);
     }
 
     public void setSubscriptionArn(String value) {
-        sharedPreferences.edit().putString(KEY_SUBSCRIPTION_ARN, value).apply();
+        writeString(KEY_SUBSCRIPTION_ARN, value);
     }
 
     public String getInstallReferrer() {
-        return sharedPreferences.getString(KEY_INSTALL_REFERRER, null);
+        return readString(KEY_INSTALL_REFERRER);
     }
     public void setInstallReferrer(String value) {
-        sharedPreferences.edit().putString(KEY_INSTALL_REFERRER, value).apply();
+        writeString(KEY_INSTALL_REFERRER, value);
     }
 
     public long getEndpointLastUpdated() {
@@ -73,4 +71,14 @@
     public void setEndpointLastUpdated(long value) {
         sharedPreferences.edit().putLong(KEY_ENDPOINT_UPDATED_AT, value).apply();
     }
+
+    private String readString(String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        // apply updates the in-memory value at once and writes to disk in the background, so the
+        // next getter sees the new value. Putting null removes the key.
+        sharedPreferences.edit().putString(key, value).apply();
+    }
 }
